The two tests in the Wi-Fi video lock set-up test repeat the same steps. Each adds the lock to the account and then opens the add screen, and each types a password, taps next and follows the lock's connect screen. Each also reads the local Wi-Fi name through the same long chain of calls. On top of that, the comment on the screen-opening helper says it waits for the lock's list, which it does not do. I want the shared steps written once and the helper's comment made true. Every existing check must stay as it is, so that a third case can be added without copying the set-up again.

Both tests follow the same sequence. First they register the nearby lock with its networks, then call `rig.addDevice(MAC, ESN, MODEL)`, open the add screen through `openAddWifi()` and wait for the list. After that they type into `R.id.etPwd`, tap `R.id.btnNext`, and ask `rig.next(addWifi, WfvWifiConnectActivity.class)` for the connect screen. From the connect screen they ask `rig.next` again for the page the result opens. Besides the first test's list-order check and row tap, three things differ between the two: the networks offered, the password, and which result page is expected. Each test also reaches the local name through `DeviceStateManage.getInstance().getBleDeviceLocal().getConnectedWifiName()`. The first compares it to "HomeWiFi" and the second checks that it is empty.

There is also an inaccuracy. The javadoc on `openAddWifi()` says it "waits for the lock's list", but the method only builds the intent and calls `rig.open`. Both tests call `waitForWifiList` themselves afterwards. A reader who trusts the comment could drop that call in a new test.

I fold `rig.addDevice(MAC, ESN, MODEL)` into `openAddWifi()`, just before the intent is built. Both tests call it immediately before opening the screen, with the same three constants the class comment says are shared. The order stays the same: nearby lock, then account, then screen. The nearby-lock set-up stays in each test, because the networks are the point of each case. The first test's list check depends on the long office name coming first.

I deliberately do not move the wait into the helper. The first test needs the `RecyclerView` that `waitForWifiList` returns, and the second discards it. If the helper returned the activity after waiting, the first test would have to call `waitForWifiList` a second time or dig the list out some other way. I would probably rely on that call being idempotent without having checked it. So the helper keeps returning the activity, and its comment now says it adds the lock and that the caller still waits for the list.

The second helper types a password, taps next and returns the connect screen. I stop at the connect screen rather than making the helper generic over the result page. `rig.next` probably has a bound on its class parameter that I would have to restate exactly. Ending at the connect screen reuses the call exactly as the tests write it today. The test then names its expected result page with `rig.next(connect, WfvAddWifiSucActivity.class)` or `rig.next(connect, WfvAddWifiFailActivity.class)`, so the outcome each case asserts stays visible. The comment in the first test about the connect screen following next remains true and stays put.

The third helper returns the local connected Wi-Fi name. The `DeviceStateManage` import stays in use there. The first test compares `localWifiName()` to "HomeWiFi" and the second asserts `localWifiName().isEmpty()`. These are the same values read through the same calls, so neither check gets looser.

For an example, take the success case. Today the test types "home-pass-1", taps next, gets the connect screen, then gets `WfvAddWifiSucActivity`, and expects "HomeWiFi" both locally and in `rig.serverDevice(ESN)`. Afterwards `submitPassword(addWifi, "home-pass-1")` does the same typing, tapping and first `next`, and everything after it is unchanged. In the failure case, "not-the-pass" goes through the same helper. The fail page's texts in `textView15` and `textView16` are still compared to `page_text_wifi_password_fail` and `page_text_connect_fail_cause_4`. The retry intent is still checked for `WfvAddWifiActivity` and the `deviceType` extra of "WF-L1".

What the suite should still pin down is unchanged: the list order, the SSID filled in on tap, the success page with both names and the route to naming, and the fail page's reason with the empty local name and the retry carrying the model. Nothing outside this class can rely on these private helpers. A future case, for example one where the lock's list is empty or where the settings path is used, can reuse the opening and submitting steps and only state its own networks and expectations.

@@ -59,13 +59,29 @@
         rig.tearDown();
     }
 
-    /** Opens the set-up Wi-Fi screen as the add-device flow does and waits for the lock's list. */
+    /**
+     * Adds the nearby lock to the account and opens the set-up Wi-Fi screen as the add-device flow
+     * does. The caller still waits for the lock's list.
+     */
     private WfvAddWifiActivity openAddWifi() {
+        rig.addDevice(MAC, ESN, MODEL);
         Intent intent = new Intent();
         intent.putExtra("deviceType", MODEL);
         // False marks the add-device path, so the success button routes on to naming.
         intent.putExtra("wifiSettingToAddWifi", false);
         return rig.open(WfvAddWifiActivity.class, intent);
+    }
+
+    /** Types the password, taps next and returns the lock's connect screen that follows. */
+    private WfvWifiConnectActivity submitPassword(WfvAddWifiActivity addWifi, String pwd) {
+        type(addWifi, R.id.etPwd, pwd);
+        tap(addWifi, R.id.btnNext);
+        return rig.next(addWifi, WfvWifiConnectActivity.class);
+    }
+
+    /** The Wi-Fi name the local current device holds. */
+    private static String localWifiName() {
+        return DeviceStateManage.getInstance().getBleDeviceLocal().getConnectedWifiName();
     }
 
     @Test
@@ -75,7 +91,6 @@
         rig.nearDevice(MAC, "Rev-Lock", ESN, MODEL)
                 .addWifi("Office-Network-5th-Floor", null, -70)
                 .addWifi("HomeWiFi", "home-pass-1", -45);
-        rig.addDevice(MAC, ESN, MODEL);
 
         WfvAddWifiActivity addWifi = openAddWifi();
         RecyclerView list = waitForWifiList(addWifi);
@@ -85,15 +100,13 @@
         tapWifi(list, "HomeWiFi");
         // Tapping a row fills the name field with that SSID.
         assertEquals("HomeWiFi", text(addWifi, R.id.etWifiName));
-        type(addWifi, R.id.etPwd, "home-pass-1");
-        tap(addWifi, R.id.btnNext);
 
         // The lock's connect screen follows btnNext, and its result decides which page opens next.
-        WfvWifiConnectActivity connect = rig.next(addWifi, WfvWifiConnectActivity.class);
+        WfvWifiConnectActivity connect = submitPassword(addWifi, "home-pass-1");
         WfvAddWifiSucActivity suc = rig.next(connect, WfvAddWifiSucActivity.class);
 
         // The local current device and the server record both hold the chosen name.
-        assertEquals("HomeWiFi", DeviceStateManage.getInstance().getBleDeviceLocal().getConnectedWifiName());
+        assertEquals("HomeWiFi", localWifiName());
         assertEquals("HomeWiFi", rig.serverDevice(ESN).getWifiName());
         // Set-up goes on to naming the lock.
         assertEquals(addWifi.getString(R.string.btn_next), text(suc, R.id.btnReDistribution));
@@ -106,21 +119,18 @@
     public void wrongWifiPasswordEndsOnTheFailPageWithItsReason() {
         // HomeWiFi is the only network, so it is already filled in and no row is tapped.
         rig.nearDevice(MAC, "Rev-Lock", ESN, MODEL).addWifi("HomeWiFi", "home-pass-1", -45);
-        rig.addDevice(MAC, ESN, MODEL);
 
         WfvAddWifiActivity addWifi = openAddWifi();
         waitForWifiList(addWifi);
         assertEquals("HomeWiFi", text(addWifi, R.id.etWifiName));
-        type(addWifi, R.id.etPwd, "not-the-pass");
-        tap(addWifi, R.id.btnNext);
 
-        WfvWifiConnectActivity connect = rig.next(addWifi, WfvWifiConnectActivity.class);
+        WfvWifiConnectActivity connect = submitPassword(addWifi, "not-the-pass");
         WfvAddWifiFailActivity fail = rig.next(connect, WfvAddWifiFailActivity.class);
 
         assertEquals(fail.getString(R.string.page_text_wifi_password_fail), text(fail, R.id.textView15));
         assertEquals(fail.getString(R.string.page_text_connect_fail_cause_4), text(fail, R.id.textView16));
         // A failed join leaves the local Wi-Fi name empty.
-        assertTrue(DeviceStateManage.getInstance().getBleDeviceLocal().getConnectedWifiName().isEmpty());
+        assertTrue(localWifiName().isEmpty());
 
         // Trying again goes back to the network list with the same flow.
         tap(fail, R.id.btnReDistribution);
